The permission guide overlay covers the whole screen and tells the user which permission to grant, but it never notices when that permission is granted. The user flips the switch and still has to tap got-it, press back or trigger a close-dialogs broadcast to get rid of a guide that has done its job. The overlay should close by itself shortly after the permission it describes is granted. If that permission is already granted when the overlay appears, or the type is not one we recognise, it should stay until dismissed, as today. Titles and descriptions must not change.

The overlay exists to get one permission switched on, yet nothing in it looks at permissions. The class comment names three ways out: the got-it button, the back key and a system close-dialogs broadcast. All three are signals that the user or the system wants the window gone. None of them means that the grant has happened, so a guide whose goal is met stays over the screen until somebody dismisses it.

The information needed to do better is already at hand in onCreateContent. It reads bundle_type from the arguments and maps it to a description: 3 is storage, 4 and 11 are contacts, 5 is camera, 6 is phone, and anything else falls back to the storage text. The number is then dropped, because type is a local variable. If I keep it in a field, onShow can work out which permissions the guide is about.

I know of no callback that tells an app one of its own runtime permissions has just been granted from the settings screen. The close-dialogs broadcast is no substitute, since it concerns system dialogs and not grants. Asking the starter of the overlay to watch and then close it would split the job across classes, while the overlay already knows both its type and its own lifetime. So I poll from here, through PackageManager.checkPermission with our own package name. That call exists on every API level, which matters because the class still has a branch for devices older than KitKat elsewhere, and checkSelfPermission on Context would need a version check.

For scheduling I reuse postDelayed, which onShow already uses to start the helper animation after 300 ms. The helper task touches a view, so postDelayed probably runs its tasks on the main thread, and that is also where I want dismiss to be called. I keep the interval as an int of 500, because the existing call passes an int literal and I do not want to assume that the parameter is a long. Half a second feels prompt to a user and costs two rounds of cheap checks per second while the guide is up.

Each type except camera maps to a small set of permissions and not to a single one. Storage has a read and a write permission, contacts likewise, and phone has at least the phone state and the call permission. Which of them our manifest declares still has to be checked. An undeclared permission never becomes granted, so waiting for the whole set could wait forever. I therefore close as soon as any permission that was missing at the start turns up granted. The settings screen switches a whole group at once, so one hit is good evidence that the user has done what the guide asked.

The comparison has to be against the state at show time. If I simply closed whenever a permission is granted, an overlay shown for something the user already has would vanish after half a second, which differs from today. So onShow collects the permissions that are missing at that moment, and if none are missing no watch starts. This also covers devices from before runtime permissions, where declared permissions are granted at install and the guide should stay up until it is dismissed.

Unrecognised types need care because text and meaning diverge there. With no arguments the type stays 0 and the panel shows the storage description as a fallback. That is a reasonable text, but it is no proof that the caller wanted storage, so the permission lookup returns an empty array for such values and the overlay behaves as it does now. Arguments without a bundle_type key are different: the existing default is 3, which is storage proper, so that case is watched.

Two lookups on the same numbers make bare literals risky, so I give the types names and use them in both. The description lookup moves into its own method beside the permission lookup, which puts the two mappings next to each other for whoever adds a type. The results are the same strings as before: 4 and 11 still share the contacts text and the default still lands on storage. The panel title keeps its brackets.

The watch must end with the window. onHide is empty today and is the natural place to stop it; onRelease stops it as well, before it unregisters the receiver and dismisses. I expect dismiss to lead to onHide in the base class, which would cover the got-it button and the broadcast too, but that has to be confirmed. Were it not so, the task would keep checking after a manual dismissal until the grant or the release.

Stopping is done by identity and not by a boolean. The window keeps a reference to the current watch task, and a task that wakes up and finds that it is no longer the current one returns without rescheduling. With a plain flag, hiding and showing again within 500 ms would leave the old task alive beside the new one, and both would keep going. With the reference, the old task sees a different object and ends. It also means I do not need a way to remove a posted task, and I do not know whether the base class offers one.

When a grant is found, the task clears the reference first and then calls dismiss directly. Clearing first makes a second firing impossible, and dismiss is the same call that onRelease already makes.

Take bundle_type 5 with the camera permission missing. Under the present lines the panel shows the camera description, the intro starts after 300 ms, and a grant 1.3 seconds after showing has no effect at all. Under the new lines the panel and the intro are the same, onShow finds the camera permission missing, and checks run at roughly 0.5, 1.0 and 1.5 seconds. The third one sees the grant and closes the overlay, about 0.2 seconds after the switch was flipped.

Take bundle_type 8 as the second case. Today it shows the storage description and waits for the user. Afterwards it still shows the storage description, the permission lookup yields nothing, no task is posted for it, and granting storage in the meantime does not close it. The overlay is started through showWindow with a bundle, and that call needs no change; what its caller will notice is only that the window can now go away by itself.

A test should pin down the description for 3, 4, 5, 6, 11 and an unknown value, so that the move into a method is proven neutral. It should then check that a permission going from missing to granted closes the overlay once, that one already granted at show time does not, and that an unknown type never does. Last, hiding and showing again within one interval should leave a single live watch, and a grant after hiding should not trigger another dismiss.

@@ -3,16 +3,20 @@
  * animation over it. The content is built from the arguments: a title, plus a numeric type that
  * picks the description shown in the panel title. Once shown it waits 300 ms and then starts the
  * helper view's intro animation. The got-it button, the back key and a system close-dialogs
- * broadcast can each dismiss it. The close receiver is registered when the content is created and
+ * broadcast can each dismiss it. It also dismisses itself once a permission that was missing when
+ * it was shown has been granted; for this it checks the permissions of its type at a fixed
+ * interval while it is on screen. The close receiver is registered when the content is created and
  * unregistered on release.
  */
 package com.alterel.function.grants.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -22,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alterel.util.DeviceUtils;
 import com.alterel.commons.CMBaseReceiver;
 import com.cmcm.lite.R;
@@ -29,7 +36,33 @@
 public class PermissionSettingPopWindow
 extends BasePopWindow
 {
+    /**
+     * Values of the "bundle_type" argument. Both contacts types share one description and one set
+     * of permissions.
+     */
+    private static final int TYPE_STORAGE = 3;
+    private static final int TYPE_CONTACTS = 4;
+    private static final int TYPE_CAMERA = 5;
+    private static final int TYPE_PHONE = 6;
+    private static final int TYPE_CONTACTS_SECONDARY = 11;
+
+    /**
+     * Pause between two checks for a granted permission, in milliseconds.
+     */
+    private static final int PERMISSION_CHECK_INTERVAL_MS = 500;
+
     public byte sourceType = 0;
+
+    /**
+     * The type the content was created for; 0 when there were no arguments.
+     */
+    private int permissionType;
+
+    /**
+     * The watch that is currently running, or null. A task that is no longer referenced here ends
+     * at its next run.
+     */
+    private PermissionWatchTask permissionWatch;
 
     private TextView gotItButton;
 
@@ -141,36 +174,13 @@
         // If arguments exist but lack the keys, the title becomes null and the type becomes 3.
         if (null != getArguments()) {
             title = getArguments().getString("bundle_title", null);
-            type = getArguments().getInt("bundle_type", 3);
+            type = getArguments().getInt("bundle_type", TYPE_STORAGE);
         }
         tvTitle.setText(title);
 
-        String typeYs = "";
-        Resources res = getContext().getResources();
-        // Maps the type to its description: 3 is storage, 4 and 11 are contacts, 5 is camera and 6
-        // is phone; any other value, including 0, falls back to storage.
-        switch (type) {
-            case 3: {
-                typeYs = res.getString(R.string.permission_type_storage_desc);
-            } break;
-            case 4: {
-                typeYs = res.getString(R.string.permission_type_contacts_desc);
-            } break;
-            case 5: {
-                typeYs = res.getString(R.string.permission_type_camera_desc);
-            } break;
-            case 6: {
-                typeYs = res.getString(R.string.permission_type_phone_desc);
-            } break;
-
-            case 11: {
-                typeYs = res.getString(R.string.permission_type_contacts_desc);
-            } break;
-
-            default: {
-                typeYs = res.getString(R.string.permission_type_storage_desc);
-            }
-        }
+        // Kept for onShow, which decides from it which permissions to watch.
+        permissionType = type;
+        String typeYs = describeType(getContext().getResources(), type);
 
         ((TextView) panelView.findViewById(R.id.tv_panel_title)).setText("【"+typeYs+"】");
 
@@ -192,10 +202,12 @@
 
     @Override
     protected void onHide() {
+        stopPermissionWatch();
     }
 
     @Override
     protected void onRelease() {
+        stopPermissionWatch();
         unregisterCloseReceiver(getContext());
         dismiss();
     }
@@ -206,6 +218,8 @@
 
         // 延迟300ms
         postDelayed(task, 300);
+
+        startPermissionWatch();
     }
 
     @Override
@@ -222,4 +236,104 @@
             helperView.playIntroAnimation(true);
         }
     }
+
+    /**
+     * Maps the type to its description; any unknown value, including 0, falls back to storage.
+     */
+    private String describeType(Resources res, int type) {
+        switch (type) {
+            case TYPE_CONTACTS:
+            case TYPE_CONTACTS_SECONDARY:
+                return res.getString(R.string.permission_type_contacts_desc);
+            case TYPE_CAMERA:
+                return res.getString(R.string.permission_type_camera_desc);
+            case TYPE_PHONE:
+                return res.getString(R.string.permission_type_phone_desc);
+            case TYPE_STORAGE:
+            default:
+                return res.getString(R.string.permission_type_storage_desc);
+        }
+    }
+
+    /**
+     * Maps the type to the permissions the guide asks for. Unlike the description there is no
+     * fallback: an unknown type has no permissions and is never watched.
+     */
+    private String[] permissionsForType(int type) {
+        switch (type) {
+            case TYPE_STORAGE:
+                return new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            case TYPE_CONTACTS:
+            case TYPE_CONTACTS_SECONDARY:
+                return new String[] {
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS };
+            case TYPE_CAMERA:
+                return new String[] { Manifest.permission.CAMERA };
+            case TYPE_PHONE:
+                return new String[] {
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE };
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        final Context context = getContext();
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPermissionWatch() {
+        // Only permissions missing right now count, so a guide for something that is already
+        // granted stays up until the user dismisses it.
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissionsForType(permissionType)) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            stopPermissionWatch();
+            return;
+        }
+        permissionWatch = new PermissionWatchTask(missing);
+        postDelayed(permissionWatch, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPermissionWatch() {
+        permissionWatch = null;
+    }
+
+    /**
+     * Dismisses the window as soon as one of the awaited permissions is granted. One is enough,
+     * because a permission the manifest does not declare would never be granted.
+     */
+    private class PermissionWatchTask implements Runnable {
+        private final List<String> awaited;
+
+        PermissionWatchTask(List<String> awaited) {
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void run() {
+            // Stopped, or replaced by the watch of a later onShow.
+            if (permissionWatch != this) {
+                return;
+            }
+            for (String permission : awaited) {
+                if (isPermissionGranted(permission)) {
+                    stopPermissionWatch();
+                    PermissionSettingPopWindow.this.dismiss();
+                    return;
+                }
+            }
+            postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+        }
+    }
 }
